The bottom-bar loader has only two states, "updating" with a spinner and "offline" with a refresh button. Once content has loaded successfully, the strip cannot return to a quiet state. A neutral mode is wanted that shows no spinner, no refresh button and no message.

Today setIndicatorMode knows two modes. Loading shows busyBox, starts its AnimationDrawable, hides refreshButton and sets loaderText to the common_updating string. Offline stops the animation, hides busyBox, shows refreshButton and sets the showing_offline_content string. Neither mode hides everything. After a successful load, a caller can leave the spinner running with the updating message, switch to Offline, which is wrong, or hide the whole view from outside. The last option also leaves getIndicatorMode reporting a stale Loading.

I will add a third enum constant, Idle, and give it its own branch in the switch. It stops the animation, hides busyBox and refreshButton, and hides loaderText. I hide the text rather than blank it, so the strip collapses cleanly and the existing string resources stay untouched. Because Idle sets loaderText to GONE, Loading and Offline must now set it back to VISIBLE. Otherwise Idle followed by Loading would show a spinner with no message. Keeping this inside setIndicatorMode, rather than having callers toggle the whole view, means indicatorMode always describes what is on screen. Tests that assert on getIndicatorMode can then check the quiet state too. Adding a constant is compatible with existing callers. They only pass Loading or Offline, and those branches still produce the same visible result.

The attach and detach hooks only act when busyBox is VISIBLE. In Idle it is GONE, so reattaching will not restart the animation, which is correct. Calling stop on an AnimationDrawable that is not running is harmless, so Idle is safe to set first or to set twice. The old comment on setIndicatorMode describes only two modes and needs a sentence for Idle. A test should set Loading, then Idle, then Loading. It should check that busyBox, refreshButton and loaderText are GONE in between, and that the text is visible again with the updating message afterwards.

For example, today a caller that has set Loading is left with busyBox VISIBLE, refreshButton GONE and "updating" text showing. There is no way to clear this through the class. With the new mode, setIndicatorMode(Idle) leaves all three children GONE and getIndicatorMode returns Idle. A following setIndicatorMode(Offline) shows refreshButton and the offline message with its text visible again.

@@ -27,8 +27,12 @@
      */
     private volatile IndicatorMode indicatorMode;
 
+    /**
+     * Idle hides the busy box, the refresh button and the message, for when fresh content is
+     * showing and there is nothing to report.
+     */
     public enum IndicatorMode {
-        Loading, Offline
+        Loading, Offline, Idle
     }
 
     public BottomBarLoader(Context context, AttributeSet attrs) {
@@ -49,7 +53,8 @@
 
     /**
      * Loading starts the animation and hides the refresh button. Offline stops the animation
-     * before hiding the busy box.
+     * before hiding the busy box. Idle stops the animation and hides every child, including the
+     * message, which Loading and Offline show again.
      */
     public void setIndicatorMode(IndicatorMode indicatorMode) {
         this.indicatorMode = indicatorMode;
@@ -58,13 +63,21 @@
                 busyBox.setVisibility(VISIBLE);
                 ((AnimationDrawable) busyBox.getDrawable()).start();
                 refreshButton.setVisibility(GONE);
+                loaderText.setVisibility(VISIBLE);
                 loaderText.setText(getContext().getString(R.string.common_updating));
                 break;
             case Offline:
                 ((AnimationDrawable) busyBox.getDrawable()).stop();
                 busyBox.setVisibility(GONE);
                 refreshButton.setVisibility(VISIBLE);
+                loaderText.setVisibility(VISIBLE);
                 loaderText.setText(getContext().getString(R.string.showing_offline_content));
+                break;
+            case Idle:
+                ((AnimationDrawable) busyBox.getDrawable()).stop();
+                busyBox.setVisibility(GONE);
+                refreshButton.setVisibility(GONE);
+                loaderText.setVisibility(GONE);
                 break;
             default:
                 break;
